Expanded rows in the live record summary list do far too much work. Each time an open row is bound, all of its detail lines are thrown away and inflated again, even when nothing about them has changed, and every tap on a toggle triggers that for the open rows on screen. A tap to open also reveals whatever detail lines the row last held until the next bind corrects them. Detail lines should be reused between binds, and a tapped row should be right immediately. What a bound row finally shows must stay the same.

The cost sits in the open branch of the row binding. When an entry is open and its list has beans, the present code calls removeAllViews on the content container and then, for each bean, inflates the detail layout, runs three findViewById lookups, sets three texts and adds the view. None of that depends on whether the container already holds suitable rows, so an unchanged entry pays the full price on every bind.

The toggle makes this worse. Its listener ends in notifyDataSetChanged, which makes an attached list bind its rows on screen again. Opening or closing one entry therefore rebuilds the detail rows of every other open entry in view, although only one entry has changed its state.

The listener has a second weakness. On opening it sets the tag, swaps the icon and makes the content visible, but it does not touch the children. Its own comment says so: the child rows are filled only by the rebind. Until that happens, the container shows whatever it was left with, which may be nothing or the rows of another entry that used the same recycled view. For an entry with an empty list, the container is made visible and then hidden again by the bind.

Both problems come from the same gap: the code that makes a row match its openTag exists once in full inside getView and once in part inside the listener. So I want one method, bindOpenState, that sets the icon, the visibility and the child rows from the data, called from both places. The listener then only flips the tag, calls that method and notifies.

I keep notifyDataSetChanged in the listener. With the tapped row already correct, it looks less necessary, but something may be observing the adapter, and the activity that builds the adapter keeps it in a public field. Dropping the notification would be a change nobody asked for. The tapped row is probably bound twice per tap as a result, and with reuse the second bind only sets texts.

A simpler listener would flip the tag and leave everything to the notification. That also gives a single path, but the tapped row would then depend wholly on a rebind, whereas today its icon and visibility change directly. I prefer to keep that direct response and make it complete.

For reuse, bindDetailRows treats the container's existing children as the pool. It first drops the surplus at the end, then walks the beans by index, inflating a row only when the index has reached the child count. Each detail row carries a small holder as its tag, in the same way the summary row does, so the three lookups happen once per inflated row. All three texts are set for every bean, and they are the only thing the present loop sets, so a row that served another entry keeps nothing of it.

Take an open entry with three beans that is bound again in the same view. Today that means clearing three children, three inflations and nine lookups. With the new code the child count is 3 and the list size is 3, so the surplus is 0, the index never reaches the child count within the loop, and the whole bind comes down to nine setText calls on the existing views.

Now take a recycled view whose container holds five rows, bound to an open entry with two beans. Today five go and two are inflated. In the new code the surplus is 3, removeViews(2, 3) drops the last three, and rows 0 and 1 are refilled. The other way round, two rows present and three beans give a surplus of -1, nothing is dropped, and only index 2 inflates a row. In both cases the final children match the beans in number and order, as they do now.

I considered hiding surplus rows instead of removing them, since that would save inflation when a view alternates between long and short entries. It would also leave hidden children in the container, force a visibility reset on each reused row and break the simple rule that the child count equals the number of beans. Summary entries probably have modest lists, so I take the simpler rule.

That rule needs one precaution. The bind now casts each child's tag to the detail holder, so the container must not contain anything that came with the summary layout itself. Today removeAllViews would sweep such a child away at the first open bind. I move that call to the place where the summary row is inflated, right after the container is looked up. Closed rows and open rows without beans hide the container, so clearing it that early does not alter what they show.

The three outcomes stay as they are. An open entry with a null or empty list still shows the open icon with hidden content, and a closed one shows the close icon with hidden content. The odd pairing of an open icon with nothing beneath it may deserve its own decision, but it is not part of this. I also keep inflating detail rows with a null parent, because passing the container could make the layout's own root parameters take effect and shift the appearance. The summary part has a small instance of the same repeated work, where the cash field is first given the hour and then immediately the cash amount, so I keep only the second call.

The comments have to follow. The description at the top says the getView after a tap rebuilds the expanded part, which stops being true, and the note in the listener describes exactly the delay that goes away. The summary holder's comment should state that the container's children carry their own holders, because the cast relies on it.

A test should pin down the reuse and the results separately. Binding an open entry with three beans twice through the same convertView should give the same three child instances with the right texts. Rebinding that view to two beans and then to four should give two and four children in list order, with no text from the earlier entry. A click on the toggle of a closed entry with beans, with no observer registered, should leave the content visible and filled, and a second click should hide it. An empty list should end with hidden content and the open icon, both after a bind and directly after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows summary rows of LiveRecordCollectData (period, hours, cash) that expand to list their
  * LiveRecordCollectBean entries. A row's open state lives in the data object's openTag rather than
- * in the view, so it survives recycling. A tap on the toggle flips openTag, updates the icon and
- * content visibility at once, then calls notifyDataSetChanged, and the getView that follows
- * rebuilds the expanded part from the entry's list.
+ * in the view, so it survives recycling. A tap on the toggle flips openTag, brings the tapped row
+ * in line with it at once, child rows included, then calls notifyDataSetChanged. Child rows stay
+ * in their container between binds and are refilled; only missing ones are inflated and only
+ * surplus ones are dropped.
  */
 package app.live.adapter;
 
@@ -68,6 +69,9 @@
 			holder.hour = (TextView) convertView.findViewById(R.id.live_room_data_collect_item_hour);
 			holder.cash = (TextView) convertView.findViewById(R.id.live_room_data_collect_item_cash);
 			holder.content = (LinearLayout) convertView.findViewById(R.id.live_room_data_collect_item_content);
+			// bindDetailRows expects only its own rows in the container, so anything that came
+			// with the layout goes first.
+			holder.content.removeAllViews();
 			holder.toggleButton = (ImageView) convertView.findViewById(R.id.live_room_data_collect_item_btn);
 			convertView.setTag(holder);
 		}else{
@@ -76,7 +80,6 @@
 		
 		holder.date.setText(data.getPeriod());
 		holder.hour.setText(data.getHour()+"");
-		holder.cash.setText(data.getHour()+"");
 		holder.cash.setText(data.getCash_num()+"");
 		
 		// A final copy of the holder for the click listener to capture.
@@ -84,47 +87,32 @@
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The direct icon and visibility changes show right away; on opening, the child
-				// rows are filled only by the rebind that notifyDataSetChanged starts.
-				if(data.isOpenTag()){
-					data.setOpenTag(false);
-					holderRef.toggleButton.setImageResource(R.drawable.live_data_close_ico);
-					holderRef.content.setVisibility(View.GONE);
-				} else {
-					data.setOpenTag(true);
-					holderRef.toggleButton.setImageResource(R.drawable.live_data_open_ico);
-					holderRef.content.setVisibility(View.VISIBLE);
-					
-				}
+				// The tapped row is complete, child rows included, before the rebind that
+				// notifyDataSetChanged starts.
+				data.setOpenTag(!data.isOpenTag());
+				bindOpenState(holderRef, data);
 				notifyDataSetChanged();
 			}
 		});
 		
-		// There are three outcomes: open with a non-empty list shows rebuilt child rows; open with
+		bindOpenState(holder, data);
+		
+		return convertView;
+	}
+
+	/**
+	 * Brings the toggle icon and the expanded part of a row in line with the entry's openTag, for
+	 * getView as well as for a tap on the toggle.
+	 */
+	private void bindOpenState(CollectViewHolder holder, LiveRecordCollectResponse.LiveRecordCollectData data) {
+		// There are three outcomes: open with a non-empty list shows a child row per bean; open with
 		// a null or empty list hides the content though the icon shows open; closed hides the
 		// content.
 		if(data.isOpenTag()){
 			holder.toggleButton.setImageResource(R.drawable.live_data_open_ico);
-			holder.content.setVisibility(View.VISIBLE);
 			if(data.getList()!=null && data.getList().size()>0){
+				bindDetailRows(holder.content, data.getList());
 				holder.content.setVisibility(View.VISIBLE);
-				// Children are cleared first because the layout may still hold rows from an
-				// earlier bind or entry; then one child row is inflated per bean, so three beans
-				// give three children.
-				holder.content.removeAllViews();
-				for(LiveRecordCollectResponse.LiveRecordCollectBean subdata : data.getList()){
-					View itemView = LayoutInflater.from(context).inflate(R.layout.live_room_data_collect_item_data_layout, null);
-					TextView date = (TextView) itemView.findViewById(R.id.live_room_data_collect_item_data_date);
-					TextView hour = (TextView) itemView.findViewById(R.id.live_room_data_collect_item_data_hour);
-					TextView cash = (TextView) itemView.findViewById(R.id.live_room_data_collect_item_data_cash);
-					
-					// Concatenating with an empty string turns each value into text before
-					// setText.
-					date.setText(subdata.getLivetime()+"");
-					hour.setText(subdata.getHour()+"");
-					cash.setText(subdata.getCash_num()+"");
-					holder.content.addView(itemView);
-				}
 			}else{
 				holder.content.setVisibility(View.GONE);
 			}
@@ -132,13 +120,45 @@
 			holder.toggleButton.setImageResource(R.drawable.live_data_close_ico);
 			holder.content.setVisibility(View.GONE);
 		}
-		
-        return convertView;
-    }
+	}
+
+	/**
+	 * Makes the container hold exactly one filled row per bean, in list order. Rows already there
+	 * may come from another entry, so all their texts are set each time.
+	 */
+	private void bindDetailRows(LinearLayout content, List<LiveRecordCollectResponse.LiveRecordCollectBean> beans) {
+		int surplus = content.getChildCount() - beans.size();
+		if(surplus > 0){
+			content.removeViews(beans.size(), surplus);
+		}
+		for(int i = 0; i < beans.size(); i++){
+			if(i == content.getChildCount()){
+				content.addView(createDetailRow());
+			}
+			DetailViewHolder detail = (DetailViewHolder) content.getChildAt(i).getTag();
+			detail.date.setText(beans.get(i).getLivetime()+"");
+			detail.hour.setText(beans.get(i).getHour()+"");
+			detail.cash.setText(beans.get(i).getCash_num()+"");
+		}
+	}
+
+	/**
+	 * Inflates one empty detail row and keeps its lookups in the tag.
+	 */
+	private View createDetailRow() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.live_room_data_collect_item_data_layout, null);
+		DetailViewHolder detail = new DetailViewHolder();
+		detail.date = (TextView) itemView.findViewById(R.id.live_room_data_collect_item_data_date);
+		detail.hour = (TextView) itemView.findViewById(R.id.live_room_data_collect_item_data_hour);
+		detail.cash = (TextView) itemView.findViewById(R.id.live_room_data_collect_item_data_cash);
+		itemView.setTag(detail);
+		return itemView;
+	}
 
 	
 	/**
-	 * Holds the summary views plus the container for expanded rows and the toggle icon.
+	 * Holds the summary views plus the container for expanded rows and the toggle icon. Each child
+	 * of the container carries a DetailViewHolder as its tag.
 	 */
 	public class CollectViewHolder{
 		public TextView date;
@@ -148,4 +168,13 @@
 		public ImageView toggleButton;
 	}
 
+	/**
+	 * Holds the text views of one expanded row.
+	 */
+	private static class DetailViewHolder{
+		TextView date;
+		TextView hour;
+		TextView cash;
+	}
+
 }
